The output list always shows authoring files alongside the others whenever the model has authoring enabled. Someone reviewing only what gets deployed cannot leave them out without altering the model itself. Let the owner of the list hide authoring output, with everything still shown by default.

In getElements, the authoring descriptors are appended whenever the model reports isAuthoringEnabled() and authorGenerationScheme is not null. Those two conditions are the only say anyone has. A view that wants to present just the deployment side would have to turn authoring off on the model, and that flag describes what the user wants generated, so flipping it for display purposes is the wrong lever.

What to display is a question for the provider, so I keep the choice there as a boolean that starts out true, with a setter. PersOutputViewer creates the provider with the no-argument constructor, and that has to keep working and keep giving the full list; a field with a default does this without any constructor. Filtering the finished array is the other route, but by then the descriptors are mixed together and I would need some way to tell an authoring descriptor from a runtime one. Testing the choice right where the authoring descriptors are appended avoids that.

Take a model with authoring enabled and a resolved author scheme, where the collection holds three descriptors before the authoring step and the author scheme supplies two. Today getElements returns five elements. With the new setting untouched it still returns five, in the same order; with it set to false it returns the first three. If the model has authoring disabled, setting it to true adds nothing, because the existing conditions still apply.

The setter only influences the next call to getElements, so whoever changes it while a viewer is open must refresh that viewer, and the Javadoc should say so. The authoring step appends to the collection in place; that collection is probably built anew on each call, but this needs checking, since a reused one could carry authoring entries over after hiding. The two comments that state when authoring descriptors appear need the extra condition. A test should pin the default result, the hidden result, and switching from shown to hidden on one provider.

@@ -2,7 +2,8 @@
  * Gathers the output descriptors that code generation will produce for a resource model, for
  * display in a structured viewer. Runtime descriptors for the deployment protocol always come
  * first. User preference and template descriptors follow only when the primary table calls for
- * them, and authoring descriptors come last when authoring is enabled. The combined collection is
+ * them, and authoring descriptors come last when authoring is enabled and their display has not
+ * been switched off on this provider. The combined collection is
  * then copied into the returned array.
  */
 package com.ibm.wcm.resource.wizards.provider;
@@ -30,6 +31,17 @@
 public class PersOutputContentProvider implements IStructuredContentProvider {
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n\n(c) Copyright Example Corp.  2001, 2002"; //$NON-NLS-1$
+
+	// Display choice only; it never changes what the model generates.
+	private boolean authoringOutputShown = true;
+
+	/**
+	 * Sets whether authoring descriptors are returned for models that have authoring enabled.
+	 * They are by default. A viewer that is already open must be refreshed to show the change.
+	 */
+	public void setAuthoringOutputShown(boolean shown) {
+		authoringOutputShown = shown;
+	}
 
 	public Object[] getElements(Object input) {
 		List tableElements = new ArrayList();
@@ -70,9 +82,9 @@
 				}
 			}
 				
-				// Authoring descriptors do not depend on a primary table; they need only the model
-				// flag and a resolved author scheme.
-				if ( ((IResourceModel)input).isAuthoringEnabled() && authorGenerationScheme != null ) 
+				// Authoring descriptors do not depend on a primary table; they need only the display
+				// setting, the model flag and a resolved author scheme.
+				if ( authoringOutputShown && ((IResourceModel)input).isAuthoringEnabled() && authorGenerationScheme != null ) 
 					descriptors.addAll(authorGenerationScheme.getOutputDescriptors((IResourceModel) input));
 			// Descriptors are copied into a list so that the viewer receives a plain array.
 			Iterator descriptorsIterator = descriptors.iterator();
